The tests pin down healing and Strength replacement only at tier 2. Tier 3 is checked only for its final maximum, armour and Strength. Nothing shows that a tier-3 summon heals to its new maximum, or that a stronger Strength of its own is lowered to the tier value. Both cases should be covered.

The tier-2 test starts the dog at 5 health with a Strength of 2. It then shows that max health is still 20 after 19 ticks, and that tick 20 brings max and current health to 40 and Strength to 12. That covers the heal, the timing and an upward replacement of the summon's own Strength, but only at tier 2.

`tierEdges` checks tier 3 at amplifier 48 only for max health 60, armour 10 and Strength 20. It never checks that current health follows. `agitoFixedValues` checks current health 450 for the tier-2 Agito, but for the tier-3 Agito `a3` it checks only `m_21233_`. A tier-3 path that set the maximum but skipped the heal would pass every test today.

The file header says the change "replaces the summon's own Strength". Every existing case, though, has the summon's Strength below the tier value, as with 2 to 12 and Agito's 5 to 24. A plain add of the effect could never lower an existing amplifier, so the downward case is the one most likely to break unnoticed.

I prefer a separate tier-3 test over more lines in `tierEdges`. That test puts several owners in one world and leaves health at full, so no heal would show there. The new test mirrors the tier-2 one:
- It starts with a dog at 5 health and its own Strength 30, owned by a player with amplifier 48.
- After 19 ticks the dog has 20 max health and Strength still 30.
- After tick 20 it should have max 60, current 60, Strength 20 and armour 10.

The 19-tick check also pins that nothing touches the summon's Strength before tier-up. Today no test asserts any of those tier-3 current-health or downward-Strength values.

For Agito, one assertion is enough: `a3` current health should equal its new maximum of 700, the same heal the `a2` assertion already shows at 450. That test's javadoc stays accurate. I add a short comment so the intent of the new assertion is clear.

@@ -82,6 +82,22 @@
         assertEquals(12, str(d));
     }
 
+    /** Tier 3 at amplifier 48 also heals, and lowers a stronger Strength the summon had. */
+    @Test
+    void tierThreeHealsAndReplacesStrongerStrength() {
+        // The summon's own Strength 30 is above the tier's 20 and must still be replaced.
+        LivingEntity d = strong(dog(owner(48)), 30);
+        d.m_21153_(5);
+        host.tick(19);
+        assertEquals(20, d.m_21233_());
+        assertEquals(30, str(d));
+        host.tick(1);
+        assertEquals(60, d.m_21233_());
+        assertEquals(60, d.m_21223_());
+        assertEquals(20, str(d));
+        assertEquals(10, armor(d));
+    }
+
     /** Amplifier edges 28/29 and 47/48, tier 3 armour, Sukuna Fushiguro always tier 3. */
     @Test
     void tierEdges() {
@@ -110,6 +126,8 @@
         assertEquals(24, str(a2));
         assertEquals(0, armor(a2));
         assertEquals(700, a3.m_21233_());
+        // The tier-3 Agito is healed to its new maximum as well, like a2 at tier 2.
+        assertEquals(700, a3.m_21223_());
         assertEquals(34, str(a3));
         assertEquals(10, armor(a3));
     }
